The region store update configuration states several of its own rules more than once. The configuration and its Builder each carry a copy of the minimum region age check and rounding, both default storage folders work out the same base directory separately, and the Builder's two constructors each fill the same three properties. The metered-connection check and the conversion to the NDS store configuration are also wordier than they need to be. Please give each rule one home, so that a later change cannot reach only one copy. Accepted values, exceptions, message texts, paths and public signatures must all stay as they are.

The clearest duplication is the rule for minRegionAgeForAllUpdates. The setter in the configuration and the setter in Builder both require that the value is not negative, both use the message "minRegionAgeForAllUpdates must not be negative", and both store value.ceilToDays(). The comment on the Builder property promises that it is validated and rounded the same way as the configuration's own property. Today that promise holds only because two blocks of text happen to match. If someone adjusts one of them, the Builder accepts something the configuration then rejects, or the reverse.

I want one function that takes a Duration, rejects a negative one and returns the rounded one. I call it validRegionAge and put it in the companion object as a private member. The private DEFAULT_SERVICE_URI already lives in that companion, and the Builder, being nested in the configuration class, can reach private companion members too. A top-level function would also work, but the rule belongs to this property of this class, so I prefer to keep it inside.

I keep both setters rather than dropping the one in Builder. It would be tempting to let the Builder hold a raw value and leave the check to the configuration, but then a bad value surfaces only when build() runs, far from the assignment that caused it. The comment on the Builder property says explicitly that an invalid value fails when set. So each setter stays and shrinks to a single assignment through the shared function.

Two inputs show that nothing moves. Setting the property to minus one hour on either class throws IllegalArgumentException with the message above, and it does so through validRegionAge with the same text. Setting it to 36 hours passes the check and stores 36.hours.ceilToDays(), which going by the name is probably two days. Under the new lines the same call is made on the same value, so whatever it returns today is what is stored afterwards. The Duration.ZERO initializer of the configuration property still bypasses the setter, so the comment there remains correct.

The Builder constructors are the next repetition. The class declares apiKey, updateStoragePath and persistentStoragePath without values, and then two separate constructor bodies assign all three. That is the shape a primary constructor exists for. I declare the three properties in a primary constructor taking the key and the two folders, and the constructor taking a Context delegates to it with the two default paths. A fourth required property would then have one place to be declared, and the compiler would point at the delegating call if it were forgotten.

For callers this is the same pair of constructors with the same parameter names, order and types. The visibility of the properties also carries over: apiKey stays an internal val, and the two folders stay public vars. RegionStoreConfiguration exposes its update settings as a lambda with this Builder as receiver, so anything written inside such a lambda keeps finding the same mutable properties.

One detail of ordering does shift inside the Context constructor. At present the property initializers, such as the preferred locale, run before the constructor body asks the context for its folders. With delegation the folder arguments are evaluated first and the initializers follow. The two do not feed into each other in these lines, so I see no way for the resulting Builder to differ.

The default folders are the third case. getDefaultPersistentStoragePath and getDefaultUpdateStoragePath each spell out getExternalFilesDir(null) with a fallback to filesDir, in two different layouts, and each repeats the map_update segment. The comment above them says they share one base dir, yet no code expresses that. I add a private function that returns the shared map_update directory, and each default resolves only its own last segment against it.

The paths must come out identical, because the persistent folder holds state that has to survive an app update. Take an external files dir of /storage/files. Today the persistent default is that directory resolved with "map_update/persist", giving /storage/files/map_update/persist. Afterwards it is resolved with "map_update" and then with "persist", which gives the same path. When getExternalFilesDir returns null, both versions start from filesDir instead. I also write the File return type out, since the functions are used across the module and the inferred type is already that.

The metered-connection check is awkward rather than copied. checkManualUpdateNetworkConfig reads regionAgeForMeteredConnections into a local, uses the local for the first comparison, and then reads the full property chain again for the second. It throws by hand, while the region age rule uses require, and its only visible job is to be called from the init block. I fold it into that init block as a require on the one local, with the condition stated positively: the age is 0.days or it is Duration.INFINITE.

Because the condition is inverted, I check it against values. An age of zero fails the present "not zero" half, so nothing is thrown, and it satisfies the first half of the new condition. Duration.INFINITE fails the present second half and satisfies the new second half. Seven days is neither, so it throws today and fails the require afterwards. require throws IllegalArgumentException, the same type as now, and I keep the message pieces word for word. The check also keeps its position in the init block, so it runs at the same moment of construction.

The last piece is toNdsStoreUpdateConfiguration. Inside the init lambda the receiver is the target builder, whose properties share their names with the source, so every read has to be qualified. It is done with the full label this@toNdsStoreUpdateConfiguration on each line, which buries the one line that really differs, the service URI override. I give the source a short local name, sourceConfig, before the call and read from it. An unqualified read is not an option, because it would copy the target's own value back onto itself without any compile error.

This needs a block body with a return in place of the expression body, and nothing more. The fallback stays updateServiceUri first and the configuration's serviceUri second. The automatic updates block still comes from a null-safe let, so a null setting stays null. I leave the field-by-field copy in that block as it is: it is written once, and pulling it out would mean spelling out a function type that belongs to the NDS side.

Tests should pin the behaviour that the single copies now carry for everyone. I would assert that a negative minimum age fails with the same message on both the configuration and the Builder, and that a fractional day is stored as the same value by both. I would check the two default folders for a context with an external files dir and for one where it is null, and check that a metered age of seven days is refused while zero and infinite are accepted. For the conversion, one case with an override URI and automatic updates set, and one with neither, would cover both branches there.

@@ -83,11 +83,12 @@
         this.minRegionAgeForAllUpdates = minRegionAgeForAllUpdates
     }
 
-    class Builder {
-
-        internal val apiKey: String
-        var updateStoragePath: File
-        var persistentStoragePath: File
+    class Builder(
+        internal val apiKey: String,
+        var updateStoragePath: File,
+        var persistentStoragePath: File,
+    ) {
+
         var locale: Locale = LocaleProvider.preferredLocale()
         var mapDiskUsageQuota: Memory? = null
         var automaticUpdates: (NdsStoreAutomaticUpdatesConfiguration.Builder.() -> Unit)? = null
@@ -98,21 +99,8 @@
          */
         var minRegionAgeForAllUpdates: Duration = Duration.ZERO
             set(value) {
-                require(!value.isNegative()) {
-                    "minRegionAgeForAllUpdates must not be negative"
-                }
-                field = value.ceilToDays()
+                field = validRegionAge(value)
             }
-
-        constructor(
-            apiKey: String,
-            updateStoragePath: File,
-            persistentStoragePath: File,
-        ) {
-            this.apiKey = apiKey
-            this.updateStoragePath = updateStoragePath
-            this.persistentStoragePath = persistentStoragePath
-        }
 
         /**
          * Both storage folders come from the app's external files dir, falling back to the
@@ -121,11 +109,11 @@
         constructor(
             apiKey: String,
             context: Context,
-        ) {
-            this.apiKey = apiKey
-            updateStoragePath = getDefaultUpdateStoragePath(context)
-            persistentStoragePath = getDefaultPersistentStoragePath(context)
-        }
+        ) : this(
+            apiKey = apiKey,
+            updateStoragePath = getDefaultUpdateStoragePath(context),
+            persistentStoragePath = getDefaultPersistentStoragePath(context),
+        )
 
         /**
          * serviceUri is not passed, so every configuration built here uses DEFAULT_SERVICE_URI. A
@@ -151,7 +139,15 @@
      * the Builder and the editor, is checked.
      */
     init {
-        checkManualUpdateNetworkConfig()
+        // Only an age of zero or Duration.INFINITE is accepted. Any finite positive age, such as 7
+        // days, throws IllegalArgumentException at construction.
+        val regionAge = manualUpdateNetworkConfig.regionAgeForMeteredConnections
+        require(regionAge == 0.days || regionAge == Duration.INFINITE) {
+            "The value of manualUpdateNetworkConfig can either be " +
+                "NetworkConnectivityConfiguration(true)" +
+                " or " +
+                "NetworkConnectivityConfiguration(false)"
+        }
     }
 
     /**
@@ -165,27 +161,8 @@
         set(value) {
             // The Duration.ZERO initializer bypasses this setter; only later assignments are
             // checked and rounded.
-            require(!value.isNegative()) {
-                "minRegionAgeForAllUpdates must not be negative"
-            }
-            field = value.ceilToDays()
+            field = validRegionAge(value)
         }
-
-    private fun checkManualUpdateNetworkConfig() {
-        val regionAge = manualUpdateNetworkConfig.regionAgeForMeteredConnections
-        // Only an age of zero or Duration.INFINITE is accepted. Any finite positive age, such as 7
-        // days, throws IllegalArgumentException at construction.
-        if (regionAge != 0.days &&
-            manualUpdateNetworkConfig.regionAgeForMeteredConnections != Duration.INFINITE
-        ) {
-            throw IllegalArgumentException(
-                "The value of manualUpdateNetworkConfig can either be " +
-                    "NetworkConnectivityConfiguration(true)" +
-                    " or " +
-                    "NetworkConnectivityConfiguration(false)",
-            )
-        }
-    }
 
     companion object {
         internal val PRODUCTION_UPDATE_SERVER_URI: Uri =
@@ -200,18 +177,28 @@
         val DEFAULT_MANUAL_UPDATE_NETWORK_CONFIGURATION: NetworkConnectivityConfiguration =
             NetworkConnectivityConfiguration(false)
 
-        /**
-         * Both default folders share one base dir, split into the map_update/persist and
-         * map_update/updates subfolders.
-         */
-        internal fun getDefaultPersistentStoragePath(context: Context) = (
-            context.getExternalFilesDir(
-                null,
-            ) ?: context.filesDir
-            ).resolve("map_update/persist")
-
-        internal fun getDefaultUpdateStoragePath(context: Context) = (context.getExternalFilesDir(null) ?: context.filesDir)
-            .resolve("map_update/updates")
+        internal fun getDefaultPersistentStoragePath(context: Context): File =
+            getMapUpdateBaseDir(context).resolve("persist")
+
+        internal fun getDefaultUpdateStoragePath(context: Context): File =
+            getMapUpdateBaseDir(context).resolve("updates")
+
+        /**
+         * Base dir shared by both default folders, which are its persist and updates subfolders.
+         */
+        private fun getMapUpdateBaseDir(context: Context): File =
+            (context.getExternalFilesDir(null) ?: context.filesDir).resolve("map_update")
+
+        /**
+         * The one rule for minRegionAgeForAllUpdates, shared by the configuration and its
+         * [Builder]: a negative age is rejected, any other age is rounded up with [ceilToDays].
+         */
+        private fun validRegionAge(age: Duration): Duration {
+            require(!age.isNegative()) {
+                "minRegionAgeForAllUpdates must not be negative"
+            }
+            return age.ceilToDays()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -262,19 +249,21 @@
 public fun RegionStoreUpdateConfiguration.toNdsStoreUpdateConfiguration(
     context: Context,
     updateServiceUri: Uri? = null,
-):
-    NdsStoreUpdateConfiguration =
-    buildNdsStoreUpdateConfiguration(
+): NdsStoreUpdateConfiguration {
+    // Inside init the receiver is the target builder, whose properties have the same names, so
+    // every read from this configuration goes through sourceConfig.
+    val sourceConfig = this
+    return buildNdsStoreUpdateConfiguration(
         apiKey = apiKey,
         context = context,
         init = {
-            updateStoragePath = this@toNdsStoreUpdateConfiguration.updateStoragePath
-            persistentStoragePath = this@toNdsStoreUpdateConfiguration.persistentStoragePath
-            serviceUri = updateServiceUri ?: this@toNdsStoreUpdateConfiguration.serviceUri
-            locale = this@toNdsStoreUpdateConfiguration.locale
-            mapDiskUsageQuota = this@toNdsStoreUpdateConfiguration.mapDiskUsageQuota
+            updateStoragePath = sourceConfig.updateStoragePath
+            persistentStoragePath = sourceConfig.persistentStoragePath
+            serviceUri = updateServiceUri ?: sourceConfig.serviceUri
+            locale = sourceConfig.locale
+            mapDiskUsageQuota = sourceConfig.mapDiskUsageQuota
             automaticUpdates =
-                this@toNdsStoreUpdateConfiguration.automaticUpdates?.let {
+                sourceConfig.automaticUpdates?.let {
                     {
                         // The inner braces are a configuration block, not a value. `it` is this
                         // configuration's automatic-updates setting, copied field by field, so a
@@ -287,7 +276,8 @@
                         minRegionAgeForUpdate = it.minRegionAgeForUpdate
                     }
                 }
-            manualUpdateNetworkConfig = this@toNdsStoreUpdateConfiguration.manualUpdateNetworkConfig
-            minRegionAgeForAllUpdates = this@toNdsStoreUpdateConfiguration.minRegionAgeForAllUpdates
+            manualUpdateNetworkConfig = sourceConfig.manualUpdateNetworkConfig
+            minRegionAgeForAllUpdates = sourceConfig.minRegionAgeForAllUpdates
         },
     )
+}
